The host of the event header row can react to a tap on camera or gallery, but not to typing in the theme field. The text is copied silently into the item, so a screen that wants to enable a save button or mark the form as modified has nothing to hook into.

Let the host's listener be told the new theme whenever an edit really changes it, with an emptied field reported as an empty string. Showing or rebinding a row with the theme it already has must not count as a change. Existing listeners must keep compiling and working unmodified.

HeaderActionListener currently has two callbacks, onGalleryClick and onCameraClick, and both concern the tooltip entries. The theme field takes a different route: ThemeTextWatcher.onTextChanged writes the text into event.theme and does nothing else. The item is therefore always up to date, but nobody learns when it was updated. A host that wants to react while the user types would have to poll the item or find the EditText itself.

The natural place for the notification is the listener that already exists. Its own comment says it is handed on to each holder, so bind can pass it to the watcher without any new wiring in the adapter. A separate lambda on the adapter's constructor would also work, but the host would then have two channels for events from one row. I prefer a third method on HeaderActionListener, named onThemeChanged, which receives the theme as a String.

Compatibility decides the shape of that method. CreateEventActivity implements HeaderActionListener and passes itself to the adapter, so an abstract method would break it at once. With an empty default body it compiles unchanged and behaves as it does today. ThemeTextWatcher is a public nested class with a one-argument constructor, so its listener parameter is nullable and defaults to null. Any other code that builds a watcher from an item alone still gets one that only writes to the item.

The main trap is binding. The watcher is attached before bind calls setText, and the comment there says this is deliberate: the displayed value, or "", is written back through the watcher into the item. If onTextChanged simply called the listener every time, each bind would look like a user edit, and a form could be marked as modified before anyone touched it. Attaching the watcher after setText would avoid that, but a null theme would then no longer be turned into "" in the item, and code that reads the item may rely on that.

So I keep the order and compare values instead. Before it stores the new theme, the watcher checks it against event.theme.orEmpty(), and only a difference counts as a change. Using orEmpty matters because a null theme and an empty field mean the same thing to the user. This also covers text callbacks that deliver the same content again, for example when an input method reworks its composing text. A flag raised during bind would silence binding but not those repeats, and it would be one more piece of state in the holder.

Two inputs show the difference. Take an item whose theme is null. Today bind puts "" in the field, and onTextChanged sets event.theme to "". Under the new code event.theme still becomes "", and because "" equals null.orEmpty(), the listener hears nothing. Now take an item whose theme is "Picnic", where the user types "s" at the end. Today event.theme becomes "Picnics" and that is all. Under the new code event.theme becomes "Picnics", and onThemeChanged is called once with "Picnics". If the user then clears the field in one step, the item holds "" and the listener receives "".

The timing of the call needs some care too. onTextChanged is the wrong moment to hand control to a host, because TextWatcher does not allow the text to be modified from there, and a host might well want to correct what was typed. I therefore only record the difference in onTextChanged and make the call from afterTextChanged. The flag is cleared before the listener runs. If the host sets the text from inside its callback, the nested change is judged on its own, and the outer one is not reported twice.

One limit remains with bind. If the field itself alters the text it is given, for instance through a length filter, the value that reaches the watcher differs from the one in the item. The item then really does change, so reporting it is correct. I mention this case in the comment in bind rather than claim that binding can never produce a callback.

Several comments have to follow the behaviour. The one on HeaderActionListener says that each callback runs after a tooltip entry has been passed to MISACommon.disableView, which would be false for the theme callback, so it has to be limited to the two click callbacks. The note on themeWatcher should also say that a stale watcher would report edits for the wrong item, which is a second reason to remove it on rebind.

A test can exercise ThemeTextWatcher directly with a recording listener. It should pin down that an unchanged theme and null against "" give no call, that a real edit gives exactly one call with the new text after afterTextChanged, and that clearing gives "". It should also check that event.theme already holds the new value when the callback runs, and that a watcher built without a listener still updates the item.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an event-creation list: a header image loaded from the item's url, and
- * an editable theme field whose text is copied back into the item. Tapping the choose-image icon
- * opens a tooltip with camera and gallery entries. A click on either entry is forwarded to the
- * HeaderActionListener given to the constructor. The holder's tooltipShown flag is set when a
+ * an editable theme field whose text is copied back into the item. When that changes the theme, the
+ * HeaderActionListener given to the constructor is told. Tapping the choose-image icon opens a
+ * tooltip with camera and gallery entries. A click on either entry is forwarded to the same
+ * listener. The holder's tooltipShown flag is set when a
  * tooltip is shown and cleared by the tooltip's listener, so taps made while it is open do not
  * build a second one.
  */
@@ -140,7 +141,7 @@
         /**
          * Keeps the previous watcher so it can be removed on rebind. Each watcher is tied to one
          * item, so a stale watcher would go on writing edits into an item this row no longer
-         * shows.
+         * shows, and would report them to the listener as well.
          */
         private var themeWatcher: ThemeTextWatcher? = null
 
@@ -159,10 +160,11 @@
 
             val etTheme = itemView.findViewById<EditText>(ViewIds.etTheme)
             themeWatcher?.let { etTheme.removeTextChangedListener(it) }
-            val watcher = ThemeTextWatcher(item)
+            val watcher = ThemeTextWatcher(item, listener)
             themeWatcher = watcher
             // Attached before setText below, so setting the theme (or "") also writes that value
-            // back through the watcher into the item.
+            // back through the watcher into the item. The item already holds that value, so the
+            // listener is not told, unless the field itself alters the text it is given.
             etTheme.addTextChangedListener(watcher)
 
             if (item.theme.isNullOrEmpty()) {
@@ -190,31 +192,54 @@
 
         /**
          * Fixed to one item when constructed, instead of reading a holder field. Null or empty
-         * text is stored as "".
-         */
-        class ThemeTextWatcher(private val event: HeaderCreateEvent) : TextWatcher {
+         * text is stored as "". The listener, if any, is told only when the stored theme differs
+         * from the one the item held before; a null theme counts as "" in that comparison.
+         */
+        class ThemeTextWatcher(
+            private val event: HeaderCreateEvent,
+            private val listener: HeaderActionListener? = null
+        ) : TextWatcher {
+            /**
+             * Set in onTextChanged and consumed in afterTextChanged, because the text must not be
+             * modified from onTextChanged and the listener may want to do so.
+             */
+            private var themeChanged = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    event.theme = ""
-                } else {
-                    event.theme = s.toString()
+                val newTheme = if (s.isNullOrEmpty()) "" else s.toString()
+                if (newTheme != event.theme.orEmpty()) {
+                    themeChanged = true
                 }
+                event.theme = newTheme
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (themeChanged) {
+                    // Cleared first, so a text change made by the listener is judged on its own.
+                    themeChanged = false
+                    listener?.onThemeChanged(event.theme.orEmpty())
+                }
             }
         }
     }
 
     /**
-     * Passed to the adapter's constructor and handed on to each holder. Each callback runs after
-     * the tapped tooltip entry has been passed to MISACommon.disableView.
+     * Passed to the adapter's constructor and handed on to each holder. The two click callbacks
+     * run after the tapped tooltip entry has been passed to MISACommon.disableView.
      */
     interface HeaderActionListener {
         fun onGalleryClick()
         fun onCameraClick()
+
+        /**
+         * Runs after the theme field's text has changed and the item holds the new theme. An
+         * emptied field is reported as "". Binding a row with the theme it already has is not
+         * reported. Does nothing unless overridden.
+         */
+        fun onThemeChanged(theme: String) {
+        }
     }
 }
